Opening the QR attendance screen before the device has any position silently passes 0.0 and 0.0 as the student's coordinates, so attendance may be marked against a place they are not in. When no position is known, tell the student and let them try again, continue anyway or cancel. With a known position, the screen should open straight away, as it does today.

openQrAttendance puts latitude and longitude into the intent as the "lat" and "long" extras and then calls startActivity(intent) unconditionally. Nothing between the extras and the launch asks whether the pair means anything. The fields are plain numbers and probably begin at 0.0, so a missing position looks just like a real one, and the student moves on to the QR step unaware that no position went with them.

The natural place for the question is right at the launch, when the coordinates are settled and the intent is complete. If both values are 0.0, I show an AlertDialog saying that the location is not available yet; otherwise startActivity(intent) runs as before. I considered simply refusing to open the screen, but that would strand someone indoors whose device cannot get a position, and today they can still go on. So "Continue Anyway" launches the very same intent, with the same extras, and the choice becomes a conscious one. "Cancel" has no listener and only closes the dialog, leaving the student on the attendance screen.

"Try Again" calls openQrAttendance from the top instead of reusing the prepared intent, because that intent already carries the zeros. A fresh pass builds a new one from whatever the fields hold by then. The result listener also writes both fields from a Location and calls this method, so its route gets the same question without any work there. If there is still no position, the dialog simply returns, and each round needs a tap, so it cannot loop by itself. Sending the retry through startLocationUpdates is an alternative, but what its listener does when there is no last location would still have to be checked.

Take latitude 0.0 and longitude 0.0: at present the QR screen starts at once with those two extras; with the new condition nothing starts until the student picks a button. Take 12.97 and 77.59: the screen opens immediately with those values, both now and afterwards. The test joins both comparisons with &&, so a position on the equator such as 0.0 and 36.8 still opens directly. Only the exact point 0.0, 0.0 is indistinguishable from having no position, and even there the student can continue. Two calls arriving before the first dialog is answered could stack two dialogs, which I accept as harmless.

The method's signature stays the same, so the click handler and the result listener keep calling it as they do. The description at the top of the file says that the method starts the QR screen with the current coordinates, which is no longer the whole story, so it needs the extra case. A test should pin down that zeros show the dialog and start nothing, that continuing starts the screen with both extras at 0.0, that cancelling starts nothing, and that a pair with only one zero skips the question.

@@ -6,7 +6,8 @@
  * rebuilds the request and subscribes locationCallback when fine or coarse access is granted, and
  * onPause, which unsubscribes it. startLocationUpdates asks for one missing permission per call
  * through permissionLauncher and reads the last known location once a provider is on.
- * openQrAttendance starts QRAttendanceActivity with the current latitude and longitude.
+ * openQrAttendance starts QRAttendanceActivity with the current latitude and longitude. While no
+ * position is known it first asks whether to try again, continue without one or cancel.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -236,12 +237,36 @@
                 intent.putExtra("lat", latitude);
                 intent.putExtra("long", longitude);
 
-                startActivity(intent);
+                if (latitude == 0.0 && longitude == 0.0) {
+                    confirmWithoutLocation(intent);
+                } else {
+                    startActivity(intent);
+                }
 
             } else {
                 gpsTracker.a();
             }
         }
+    }
+
+    /**
+     * Asks what to do while no position is known. Trying again runs openQrAttendance from the
+     * start, so a position that has arrived meanwhile is used; continuing starts the given intent
+     * with its coordinates still at 0.0.
+     */
+    private void confirmWithoutLocation(Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("Your location is not available yet")
+                .setPositiveButton(
+                        "Try Again",
+                        (dialog, which) -> openQrAttendance()
+                )
+                .setNeutralButton(
+                        "Continue Anyway",
+                        (dialog, which) -> startActivity(intent)
+                )
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
